The threshold popup always offers Undo and Delete, even when the caller knows there is nothing to undo or no threshold to delete for that column. The user can still press them, and the caller gets back UNDO or DELETE for an action that makes no sense in that situation. Callers should be able to say, when they build the dialog, whether each of these two actions is available. Unavailable ones should stay in the layout but not be pressable. Existing callers that do not say anything must keep today's behaviour, with both actions offered.

Today the constructor takes digit counts, a range, a starting threshold and a label. It builds five buttons, and all of them are live with an action listener attached. In actionPerformed, pressing deleteButton disposes the dialog and sets m_status to DELETE. Pressing undoButton does the same with UNDO. Nothing in the constructor depends on whether the column has anything to undo or delete, so the dialog cannot reflect that. The caller in LTSPanel switches on getStatus() and has cases for UNDO and DELETE. Whatever state the column is in, the user can reach those branches.

What I want is a way for the caller to state, at construction, whether undo and delete are on offer. The dialog is modal and the caller reads the result only after show() returns. So the natural moment to decide is before it is shown, and the constructor is where the caller already passes everything else that describes the column.

I add a second constructor that takes two extra booleans, allowUndo and allowDelete. The existing six-argument constructor stays exactly as callers use it today and delegates with true, true. The LTSPanel call therefore compiles unchanged and gets the same dialog as now. A setter pair is the other approach the code invites. I prefer the constructor because the buttons are configured there alongside their fonts and listeners. A setter called after pack() would also work, but it splits the description of the dialog across two places for no gain.

For an unavailable action I disable the button instead of leaving it out of the GridBagLayout. The outer panel is a single column with the label, undo, delete, the threshold box and cancel in rows 0 to 4. Removing a row would change the packed size and shift the threshold box. It would also make the same popup look different from column to column. A disabled button keeps the size and order stable and still tells the user the action exists but does not apply here. Because the change happens before pack(), the preferred size is the same as for an enabled button.

A disabled JButton does not fire its ActionListener when clicked, and doClick on a disabled button does nothing. That alone keeps UNDO and DELETE from being recorded. actionPerformed is public, though, and the class registers itself as the listener. So I also make it ignore any event whose source is a JButton that is not enabled. In that case it returns before the branch chain, so the dialog stays open and m_status is left as it is. This makes the guarantee hold inside the dialog itself, not only through Swing's click handling. The check is narrow: it only looks at button sources, and every enabled button still goes through the existing branches in the same order.

Now two concrete runs. Under the present code, new PopColumnProps(2, 2, -50.0, -20.0, -35.0, "1310nm A->B") followed by a click on Delete gives getStatus() == 4 and getValue() == -35.0. Under the new code the same six-argument call behaves identically, because it delegates with both flags true. If the caller instead passes allowDelete false, the Delete button is greyed out and the click does nothing. If the user then presses Cancel, the result is status 0 and value -35.0, and if they adjust the spinner and press the first OK button, status is 1 and the value is the spinner's number.

Edge cases: both flags false leaves only the two OK buttons and Cancel working, which is a valid dialog. Any flag combination still starts m_status at CANCEL. The OK paths still read spinControlThreshold.getNumber() only when pressed, so the rule that an edited but cancelled value never reaches getValue() is untouched. The spin control itself is not affected by either flag, since the threshold box is always editable.

Some comments have to follow. The class header says every button disposes the dialog, and that the caller supplies digit counts, a range, a starting value and a label. That now needs to mention the optional availability of undo and delete, and to say that only enabled buttons close the dialog. The getStatus javadoc should state that UNDO and DELETE are reported only when the matching button was enabled, since callers switching on the result will reasonably want to know that. The constructor javadoc gets parameter notes for the two new flags. The existing one-line description of the six-argument constructor is reworded to say both actions are offered.

Callers in LTSPanel probably know whether a column has a stored threshold and a previous value. They could switch to the eight-argument form later, but that is outside this class and still has to be checked against how the model tracks those states. Nothing forces them to change now.

A test should pin down a few things. With the six-argument constructor both undoButton and deleteButton are enabled. With allowUndo false, a synthetic ActionEvent from undoButton passed to actionPerformed leaves getStatus() at CANCEL, and the dialog is not disposed by that event. With allowDelete false the same holds for deleteButton. An event from okThButton in any configuration still yields TH_OK with the spinner's value.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog without a title bar that lets the user edit a numeric threshold with a spin
  * control, or choose undo, delete or cancel. The caller builds it with digit counts, a range, a
- * starting value and a label. The caller then shows it and, once it closes, reads getStatus() and
- * getValue(). Every button disposes the dialog and records one of the five status codes. Only the
- * two OK buttons copy the spinner's number into the stored threshold.
+ * starting value and a label, and may also say whether undo and delete are offered; when not,
+ * those buttons stay in the layout but are disabled. The caller then shows it and, once it
+ * closes, reads getStatus() and getValue(). Every enabled button disposes the dialog and records
+ * one of the five status codes. Only the two OK buttons copy the spinner's number into the
+ * stored threshold.
  */
 package com.telromex.cma5000.ont.ut.instrumentLTS;
 
@@ -56,10 +58,21 @@
     private JPanel    thresholdPanel;
 
     /**
-     * PopColumnProps - Create Gui.
+     * PopColumnProps - Create Gui with undo and delete both offered.
      */
     public PopColumnProps(int decimalDigCount, int fracDigCount,
     		double min,double max, double threshold, String grplabel) {
+    	this(decimalDigCount, fracDigCount, min, max, threshold, grplabel, true, true);
+    }
+
+    /**
+     * PopColumnProps - Create Gui.
+     * @param allowUndo    false disables the undo button, so UNDO is never reported
+     * @param allowDelete  false disables the delete button, so DELETE is never reported
+     */
+    public PopColumnProps(int decimalDigCount, int fracDigCount,
+    		double min,double max, double threshold, String grplabel,
+    		boolean allowUndo, boolean allowDelete) {
     	
     	m_threshold = threshold;
 		
@@ -92,6 +105,10 @@
 		undoButton.setFont(LTS.COMMONFONT);
 		deleteButton = new JButton(Res.getStringResource("PCP3"));
 		deleteButton.setFont(LTS.COMMONFONT);
+		// Unavailable actions stay in the layout so the dialog keeps the same size and order,
+		// but they cannot be pressed.
+		undoButton.setEnabled(allowUndo);
+		deleteButton.setEnabled(allowDelete);
 		
 		okThButton.addActionListener(this);
 		okAllThButton.addActionListener(this);
@@ -141,6 +158,11 @@
      * @param ev  ActionEvent
      */
     public void actionPerformed(ActionEvent ev) {
+        // A disabled button never fires by itself; an event handed in for one is ignored so the
+        // dialog stays open and no status is recorded for an action that was not offered.
+        if (ev.getSource() instanceof JButton && !((JButton) ev.getSource()).isEnabled()) {
+            return;
+        }
         // Each branch disposes first and then sets the status. Undo, delete and cancel leave
         // m_threshold at the constructor value.
         if (ev.getSource() == deleteButton) {
@@ -175,7 +197,7 @@
     }
 
     /**
-     * getStatus
+     * getStatus. UNDO and DELETE are only reported when the matching button was enabled.
      * @return  	  return last status
      */
     public int getStatus() {
